The ringtone service test only covers the download path when the download succeeds. Nothing checks what happens when the server refuses the url. A service that saved an error page as the new sound would still pass. The url run also checks only the bytes. It does not check that the MediaStore row is flagged, titled, filed under Ringtones and published, as the asset runs require. Nor does it check that replacing the ringtone leaves the notification and alarm defaults alone. The url path should be held to the same standard as assets, and a failed download should be covered.

Each asset run in the loop gets the same four checks. One MediaStore query reads the type flag, TITLE, RELATIVE_PATH and IS_PENDING. The flag must be 1, the title "Track", the folder must start with the type's standard directory, and IS_PENDING must be 0. The bytes read back must match the asset. The url run that follows does much less. It asserts that the fourth broadcast is RINGTONE_SET and that the bytes behind the new ringtone default equal "remote audio". Whether that row is marked IS_RINGTONE, carries the title, sits under Ringtones and was published is never looked at.

The url run also replaces only the ringtone. Nothing confirms that the notification and alarm defaults, set a moment earlier by the loop, still point where they did. A service that rewrote all three defaults, or cleared the others, would pass today.

The larger gap is failure. The only failure case is a missing asset, which must produce a single ERROR broadcast and no alarm default. The download path has no failure case. If the server answers 404, a service that reads the error body anyway would store those bytes as the sound and announce RINGTONE_SET. The suite would not notice.

So I want three things. First, the url row should pass the same MediaStore checks as an asset row. Second, the other two defaults should stay put when the ringtone is replaced. Third, a new case should serve a url that the local server answers with 404 and expect the same result as a missing asset: exactly one ERROR and no default written.

To avoid copying code, I take the row query out of the loop into a small helper. It takes the resolver, the uri, the flag column and the expected directory, and keeps the existing comments about the single query and about IS_PENDING 0 meaning published. The loop calls it with flags[i] and dirs[i]. The url run calls it with IS_RINGTONE and DIRECTORY_RINGTONES. The title stays the fixed "Track" that run() puts into every AudioItem, so the helper does not need it as a parameter.

The same goes for the HTTP server. Its setup is written inline once today. With a second test needing a server, I move it into a helper that takes a status and a body, starts the server on 127.0.0.1 port 0 and returns it. A second tiny helper builds the url from the chosen port. The existing try/finally around run(), with server.stop(0) in the finally, stays in each test. It keeps the "server stops even if the run throws" guarantee local to the test that owns the server.

I considered another failure case: pointing the url at a port with nothing listening. It is less predictable than a 404, since the connection may fail slowly or differently from one machine to another. A server that answers at once with a definite status gives a fast, repeatable failure. The 404 body is a short non-empty text, so sendResponseHeaders gets a real length and not the zero that would switch to chunked encoding.

For the failure test I use TYPE_NOTIFICATION, not the ringtone. That way it does not simply mirror the alarm used by the missing-asset case, and it asserts a different default is left null. Each test method gets a fresh Robolectric environment and a fresh results list from its own test instance. The missing-asset test already relies on the alarm default starting null, so the notification default should start null here too. I expect the service to treat an HTTP error on the download the same way as a missing asset, catching the IOException from the connection and broadcasting ERROR. That is probably how it handles the asset case, but I still have to confirm it against the service when the test runs.

Take an example. With the server answering 404 and body "not found", the new test runs the url item as TYPE_NOTIFICATION. The correct outcome is that results equals a one-element list holding the ERROR action and that getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns null. A service that stored the nine bytes of "not found" would instead leave results as the RINGTONE_SET action and a non-null notification default, and the test would fail on the first assertion.

A second example is the success path. Before the url run I read the notification and alarm defaults, which the loop set to the rows it created. After the run, the ringtone default points at a row whose bytes are "remote audio". That row must now also report IS_RINGTONE 1, TITLE "Track", a RELATIVE_PATH starting with Ringtones and IS_PENDING 0. The notification and alarm defaults must equal the uris read before. Under the present lines only the bytes and the broadcast are checked. Under the new lines all of this is checked.

Nothing existing gets looser. The loop still makes every assertion it made, now through the helper, in the same order. The url run keeps its broadcast and byte assertions and gains more. The missing-asset test is unchanged. The header comment at the top describes what the file checks, so it has to mention the failed url and the untouched defaults. Otherwise it would understate the suite.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, Collections, ContentResolver, Uri, Cursor, MediaStore and Environment are already imported and used. The new test method declares IOException for server creation and getBytes, as the existing download test does.

@@ -3,7 +3,9 @@
  * onHandleIntent on the test thread, then idles the main looper so the local broadcast reaches the
  * receiver from setUp(). After a run the default for the type is read back, and its MediaStore row
  * is checked for the type flag, title, folder and published state, and its bytes against the
- * source. A url item is served by a local HTTP server. A missing asset must only broadcast ERROR.
+ * source. A url item is served by a local HTTP server; its row is checked the same way, and
+ * replacing the ringtone with it must leave the notification and alarm defaults alone. A missing
+ * asset, or a url the server answers with 404, must only broadcast ERROR.
  */
 package com.evletix.duetomadella.populer;
 
@@ -103,43 +105,31 @@
 
             assertEquals("com.evletix.duetomadella.populer.SetRingtoneService.RINGTONE_SET", results.get(i));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(service, types[i]);
-            // One query checks the type's flag, the title, the folder and IS_PENDING.
-            Cursor row = resolver.query(uri, new String[]{flags[i], MediaStore.MediaColumns.TITLE,
-                    MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING}, null, null, null);
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            assertEquals("Track", row.getString(1));
-            assertTrue(row.getString(2).startsWith(dirs[i]));
-            // IS_PENDING 0 means the row was published after writing.
-            assertEquals(0, row.getInt(3));
-            row.close();
+            assertPublished(resolver, uri, flags[i], dirs[i]);
             assertArrayEquals(asset, read(resolver.openInputStream(uri)));
         }
 
         // A url item is fetched over HTTP and replaces the ringtone.
         final byte[] remote = "remote audio".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, read back for the url below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, remote.length);
-                exchange.getResponseBody().write(remote);
-                exchange.close();
-            }
-        });
-        server.start();
+        // The defaults the loop left for the other two types, to compare after the url run.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+        HttpServer server = serve(200, remote);
         try {
-            run("http://127.0.0.1:" + server.getAddress().getPort() + "/audio611401.mp3",
-                    AudioItem.TrackType.URL, RingtoneManager.TYPE_RINGTONE);
+            run(url(server), AudioItem.TrackType.URL, RingtoneManager.TYPE_RINGTONE);
         } finally {
             // The server stops even if the run throws.
             server.stop(0);
         }
         // The fourth broadcast, after the three asset runs.
         assertEquals("com.evletix.duetomadella.populer.SetRingtoneService.RINGTONE_SET", results.get(3));
-        assertArrayEquals(remote, read(resolver.openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE))));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
+        // The downloaded row must be flagged, titled, filed and published like an asset row.
+        assertPublished(resolver, ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertArrayEquals(remote, read(resolver.openInputStream(ringtone)));
+        // Only the ringtone moves; the notification and alarm defaults stay where the loop put them.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -154,6 +144,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the MediaStore row at uri: the type's flag set, the title "Track", a folder under dir
+     * and IS_PENDING cleared.
+     */
+    private static void assertPublished(ContentResolver resolver, Uri uri, String flag, String dir) {
+        // One query checks the type's flag, the title, the folder and IS_PENDING.
+        Cursor row = resolver.query(uri, new String[]{flag, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getInt(0));
+        assertEquals("Track", row.getString(1));
+        assertTrue(row.getString(2).startsWith(dir));
+        // IS_PENDING 0 means the row was published after writing.
+        assertEquals(0, row.getInt(3));
+        row.close();
+    }
+
+    /**
+     * Starts a local HTTP server answering every request with status and body. Port 0 lets the
+     * system pick a free port, read back by url(); the caller stops the server.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/audio611401.mp3";
+    }
+
     @Test
     public void missingAssetSendsError() {
         run("missing.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
@@ -162,4 +191,20 @@
         assertEquals(Collections.singletonList("com.evletix.duetomadella.populer.SetRingtoneService.ERROR"), results);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedDownloadSendsError() throws IOException {
+        // The body is an error page, which must not end up stored as the sound.
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+        try {
+            run(url(server), AudioItem.TrackType.URL, RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            // The server stops even if the run throws.
+            server.stop(0);
+        }
+
+        // Exactly one broadcast, ERROR, and no notification default written.
+        assertEquals(Collections.singletonList("com.evletix.duetomadella.populer.SetRingtoneService.ERROR"), results);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
